The sleep time popup does not always make clear what confirm will save. If the stored sleep time is not one of the six options, no option is highlighted, yet confirm still saves that hidden value. The chosen option is also marked only by text colour and background, so a screen reader user cannot tell which one is active.

Confirm should be visibly dimmed and not clickable until one of the six options is chosen, and the chosen option should be reported to accessibility services as selected. The existing colours, background and option values should stay as they are.

The popup holds a pending choice in sleepTime, and the user's only evidence of that choice is what updateSelection draws. Today that function resets all six labels to colorTextNormal with no background, and then a when gives the matching label colorTextSelected and optionSelectedBackground. For the six known values this works visually. The weakness is in what happens around it, in two places that share one cause: the state of the choice is painted but not otherwise expressed.

The first gap is the value that matches nothing. initViews reads "sleep_time" with a fallback of 10 and accepts whatever integer comes back. The when has no else branch, so an unlisted number leaves all six labels plain. The comment beside the getInt call already admits that the value stays in sleepTime and would be saved by confirm if the user picks nothing. A popup that shows no choice but still accepts confirmation is misleading.

The second gap concerns users who do not see the highlight. A text colour and a background drawable are not part of what a view reports to accessibility services. With TalkBack, every label therefore reads the same before and after a tap, because updateSelection never touches the selected state of any view. Someone relying on speech can choose an option but gets no way to check which one is active before pressing confirm.

Take a stored value of 45. Under the present lines sleepTime becomes 45, the reset runs, no branch of the when matches, and the confirm button looks and behaves exactly as it does for a valid choice. Under the new lines the same 45 still leaves all six labels plain, but no option equals it, so the button is disabled and drawn at an alpha of 0.4. Tapping the "1 hour" label then sets 60, highlights labelTwo and enables the button at full opacity.

Now take the ordinary case of a stored 30. Today labelOne gets the selected colour and background and the other five are plain. With the change those colours and backgrounds are identical, labelOne additionally has isSelected set to true, the other five have it set to false, and confirm is enabled. A sighted user with a valid setting should see no difference, which is what I want from a change like this.

I considered replacing an unlisted value with 10 on load, since 10 is already the fallback for a missing one. I decide against it because it would highlight something the user never chose, and one careless press of confirm would then overwrite the setting with it. Leaving the labels plain is honest about the state. What is missing is only that confirm should agree with it, and disabling the button says that directly.

Another option is to leave the button enabled and show a toast when nothing is chosen, as confirm already does when the pen is not connected. The connection can change while the popup is open and depends on something outside it, so a message at the moment of the press makes sense there. A missing choice is known as soon as the popup is drawn, and the remedy sits right beside the button, so showing it up front is clearer than refusing the press afterwards.

For the accessibility part, the smallest step would be to set isSelected in the reset block and again in each branch of the when. That would add six more lines to the reset and one more to every branch, in a function that already repeats the same pair of calls six times. It would also be easy to forget one of them. I prefer to list the label and value pairs once and draw each label through a single helper that takes a selected flag.

With that list in place, the question of whether any option is chosen has a natural answer: does any pair carry the pending value? The highlight and the confirm button then come from the same list, so they cannot disagree about which values are valid. The pairing itself stays as the comment in initViews describes it, with labelFive as 10, labelOne as 30, labelTwo as 60, labelThree as 180, labelFour as 600 and labelSix as 0.

The value 0 deserves a moment of care, because it is a real option and not a marker for an absent choice. The check compares each listed value with sleepTime for equality, so 0 matches labelSix and enables confirm like any other option. A test such as "greater than zero" would have locked those users out. A negative number, by contrast, matches nothing and is treated the same way as 45.

Drawing every label in one pass, rather than resetting all six and then highlighting one, gives the same final picture. An unselected label gets the normal colour and a null background, and a selected one gets the selected colour and the background resource. If the user taps the option that is already active, its background is simply set again. All of this happens synchronously within one call, so there should be no intermediate frame for the user to notice.

The button is dimmed through its alpha in addition to isEnabled, because I cannot assume that its background or text colour reacts to the disabled state. The enabled case sets the alpha to 1, which probably matches the layout's own value and should be checked there. updateSelection runs in initViews as well as after an option is picked, so the button is in the right state as soon as the popup opens. The disabled state affects only user clicks on the button, and onConfirmClick keeps its name and signature for anyone who calls it directly.

Nothing changes for the code that opens the popup. DeviceFragment constructs it with a context and calls showPopupWindow, and DeviceTabTest constructs it with an activity, and both keep working since no constructor is touched. The helper takes a TextView, which the labels probably all are, given that they accept setTextColor. Four comments do need to move with the code: the file header and the note above the option handlers, which both say that the handlers affect only the pending value and the highlight, the remark about unlisted values being saved, and the note above updateSelection, which describes the reset and the when.

A test should pin both gaps. With "sleep_time" stored as 45, no label is selected and actionButton is disabled, and after a click on labelTwo only that label is selected and the button is enabled. With 0 stored, labelSix is selected and the button is enabled from the start. Going through all six values and checking that exactly one label reports isSelected each time would protect the pairing. A check with TalkBack on a device is also worthwhile, since the spoken wording belongs to the platform.

@@ -3,7 +3,8 @@
  * centred on its anchor, and saves the choice only when it is confirmed. initPopup sets the
  * layout, and onViewCreated binds it and calls initViews. initViews restores the stored
  * "sleep_time" value into sleepTime and wires the clicks. Each option handler only changes
- * sleepTime and redraws the highlight through updateSelection. onConfirmClick checks that the pen
+ * sleepTime and refreshes the popup through updateSelection, which also keeps the confirm button
+ * disabled until one of the six options is chosen. onConfirmClick checks that the pen
  * is connected, writes sleepTime, posts an EventBusCarrier and closes the popup.
  */
 package com.valtator.speakfreely.ui.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import org.greenrobot.eventbus.EventBus
 import com.blankj.utilcode.util.SPUtils
@@ -26,6 +28,11 @@
 import app.tips.ToastHelper
 
 class SleepTimePopview : BasePopupWindow {
+    private companion object {
+        /** Opacity of the confirm button while no option is chosen. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in onViewCreated, and every label, listener and highlight goes through it, so no
      * handler may run before the content view is bound.
@@ -69,8 +76,8 @@
 
         //获取自动休眠时间信息
         sleepTime = SPUtils.getInstance().getInt("sleep_time", 10)
-        // A stored value outside the six options leaves no label highlighted, yet it stays in
-        // sleepTime and would be saved by confirm if the user picks nothing.
+        // A stored value outside the six options leaves no label highlighted. It stays in
+        // sleepTime, but the confirm button is disabled until the user picks an option.
         updateSelection(sleepTime)
 
         // Labels map to values as labelFive 10, labelOne 30, labelTwo 60, labelThree 180,
@@ -101,8 +108,8 @@
 
 
     /**
-     * Each onSelect handler only changes the pending value and the highlight, so nothing is stored
-     * or posted until confirm.
+     * Each onSelect handler only changes the pending value and what the popup shows for it, meaning
+     * the highlight and the confirm button, so nothing is stored or posted until confirm.
      */
     fun onSelect10(view: View) {
         sleepTime = 10
@@ -135,55 +142,36 @@
     }
 
     /**
-     * Every label is first reset to the normal colour with no background, so at most one stays
-     * highlighted. The when has no else branch, so an unknown value such as 45 leaves all six
-     * plain.
+     * Redraws all six labels, so at most one is highlighted. An unknown value such as 45 leaves
+     * all six plain and the confirm button disabled.
      */
     private fun updateSelection(sleepTime: Int) {
-        bind.labelFive.setTextColor(context.resources.getColor(ColorIds.colorTextNormal))
-        bind.labelOne.setTextColor(context.resources.getColor(ColorIds.colorTextNormal))
-        bind.labelTwo.setTextColor(context.resources.getColor(ColorIds.colorTextNormal))
-        bind.labelThree.setTextColor(context.resources.getColor(ColorIds.colorTextNormal))
-        bind.labelFour.setTextColor(context.resources.getColor(ColorIds.colorTextNormal))
-        bind.labelSix.setTextColor(context.resources.getColor(ColorIds.colorTextNormal))
-        bind.labelFive.background = null
-        bind.labelOne.background = null
-        bind.labelTwo.background = null
-        bind.labelThree.background = null
-        bind.labelFour.background = null
-        bind.labelSix.background = null
+        val options = listOf(
+            bind.labelFive to 10,
+            bind.labelOne to 30,
+            bind.labelTwo to 60,
+            bind.labelThree to 180,
+            bind.labelFour to 600,
+            bind.labelSix to 0
+        )
+        options.forEach { (label, minutes) -> drawOption(label, minutes == sleepTime) }
 
-        when (sleepTime) {
-            10 -> {
-                bind.labelFive.setTextColor(context.resources.getColor(ColorIds.colorTextSelected))
-                bind.labelFive.setBackgroundResource(DrawableIds.optionSelectedBackground)
-            }
+        // Confirm is only offered while the user can see which value it would save.
+        val hasChoice = options.any { (_, minutes) -> minutes == sleepTime }
+        bind.actionButton.isEnabled = hasChoice
+        bind.actionButton.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
 
-            30 -> {
-                bind.labelOne.setTextColor(context.resources.getColor(ColorIds.colorTextSelected))
-                bind.labelOne.setBackgroundResource(DrawableIds.optionSelectedBackground)
-            }
-
-            60 -> {
-                bind.labelTwo.setTextColor(context.resources.getColor(ColorIds.colorTextSelected))
-                bind.labelTwo.setBackgroundResource(DrawableIds.optionSelectedBackground)
-            }
-
-            180 -> {
-                bind.labelThree.setTextColor(context.resources.getColor(ColorIds.colorTextSelected))
-                bind.labelThree.setBackgroundResource(DrawableIds.optionSelectedBackground)
-            }
-
-            600 -> {
-                bind.labelFour.setTextColor(context.resources.getColor(ColorIds.colorTextSelected))
-                bind.labelFour.setBackgroundResource(DrawableIds.optionSelectedBackground)
-            }
-
-            0 -> {
-                bind.labelSix.setTextColor(context.resources.getColor(ColorIds.colorTextSelected))
-                bind.labelSix.setBackgroundResource(DrawableIds.optionSelectedBackground)
-            }
+    private fun drawOption(label: TextView, selected: Boolean) {
+        val textColor = if (selected) ColorIds.colorTextSelected else ColorIds.colorTextNormal
+        label.setTextColor(context.resources.getColor(textColor))
+        if (selected) {
+            label.setBackgroundResource(DrawableIds.optionSelectedBackground)
+        } else {
+            label.background = null
         }
+        // Colour and background mean nothing to a screen reader, the selected state does.
+        label.isSelected = selected
     }
 
     fun onConfirmClick(v: View) {
